The message-detail presenter has two loads: the paged load and the first-page load that also marks messages read. Each one spells out the same mapping from a response to its result list and the same check that drops null or empty pages. Each one also repeats the step that advances the page and adds the items to the shared list. When one copy is changed, the other can easily drift. I want the shared steps written once. The differences should stay: only load-more shows the end line, and only the read load clears the list when it subscribes. Behaviour must not change.

Both load methods build the same pipeline. `getNetDatas` takes the observable from `mode.getNetMessage(isClear)`. `getNetDatasWithRead` takes it from `mode.getNetDatasWithRead()`. Each then maps every `MessageDetailBean` to `getResult()` with an anonymous `Function`. Each filters with an anonymous `Predicate` that keeps only lists that are non-null and non-empty. Each subscribes a `NetObserver` built on the caller's `taskListener`. In both `onNext` methods the core is the same: `mode.addPage()`, then `mode.getMessage().addAll(resultBeen)` when the collection is not empty.

So the mapping, the emptiness test and the page-append logic are each written twice. The two filter copies already differ. The one in `getNetDatas` calls `view.showLine()` on an empty load-more, and the other does not. That difference is intended, but it is hard to see inside two nearly identical twenty-line blocks. Whoever changes how results are extracted or what counts as an empty page has to remember to change it in both places.

The differences between the two methods have to survive exactly. `getNetDatas` overrides `onSubscribe` with an empty body and does not call `super.onSubscribe`. `getNetDatasWithRead` calls `super.onSubscribe(disposable)` and then clears the shared list right away. `getNetDatas` clears the list in `onNext` only when `isClear` is true. `getNetDatasWithRead` never clears in `onNext`. Both call `view.upData()` from `onComplete`, but only the paged load carries a comment about it.

These differences are why I don't fold everything into one helper that also builds the observer. Such a helper would need switches for "call super in onSubscribe", "clear on subscribe" and "clear in onNext". It would hide the distinct lifecycles of the two loads behind boolean arguments. The observers are where the two methods really differ, so each keeps its own. I only extract the parts that are truly shared: the map-plus-filter stage and the append step.

The first helper, `loadResults`, takes the source observable and a `markEndWhenEmpty` flag. It returns the mapped and filtered `Observable<List<MessageDetailBean.ResultBean>>`. Inside the predicate it computes `hasItems` with the same `resultBeen != null && !resultBeen.isEmpty()` expression as before. It calls `view.showLine()` when the flag is set and there are no items, and it returns `hasItems`. `getNetDatas` passes `!isClear`, which gives exactly the old condition `!isClear && (resultBeen == null || resultBeen.isEmpty())`. `getNetDatasWithRead` passes `false`, so its filter still never touches the view.

I keep the explicit null-and-empty expression instead of switching to `BaseUtils.isCollectionsEmpty`. I probably could switch, but I haven't confirmed that utility treats null the same way. A refactor shouldn't rest on that assumption.

The second helper, `appendPage`, takes the result list. It calls `mode.addPage()` and then adds the items when `BaseUtils.isCollectionsEmpty` says the list is not empty. That is the same call, in the same order, that both `onNext` bodies make today. After the filter the guard cannot fail, but it is there now. Keeping it means nothing changes if the filter is ever loosened.

The `isClear` clear stays in `getNetDatas`'s `onNext`, before `appendPage`, so the old items are still dropped only when a non-empty refresh arrives. The `super.onNext(resultBeen)` calls stay in the observers, and they still run before any list mutation.

Example: a load-more on the paged screen, `getNetDatas(listener, false)`, where the server returns an empty list. Today the map gives an empty list. The filter sees `!isClear` true and the list empty, calls `showLine`, and returns false. `onNext` is skipped and `onComplete` calls `upData`. After the change, `loadResults` is called with `markEndWhenEmpty` true. `hasItems` is false, so `showLine` runs and the filter returns false. The observer again skips `onNext` and calls `upData`. The page number and the list are untouched in both cases.

Second example: a refresh, `getNetDatas(listener, true)`, that returns three items. Before and after, the filter passes the list without calling `showLine`, because the flag is false. `onNext` clears the shared list and the page advances once. The list ends up holding exactly those three items, and `upData` redraws.

For `getNetDatasWithRead` with an empty response, nothing changes either. The list was already cleared in `onSubscribe`. The filter with `false` drops the page without calling `showLine`, and `upData` redraws an empty list.

Operator order matters. `map` still comes before `filter`, so the predicate sees the result list and not the bean. `showLine` still fires from inside the filter, before `onComplete`. An error from `getResult()` or the network still goes to the `NetObserver` built on the same `taskListener`, because only the observable stage moved and not the subscription.

The comments need care. The explanation that only a load-more with no items triggers `showLine` moves to the call site in `getNetDatas`, where the `!isClear` argument makes it concrete. The page-number example in `getNetDatas` now says that `appendPage` sets page 2. The note in `getNetDatasWithRead` that a following `getNetDatas(false)` continues from page 2 is still true. The class header's description of map, drop, advance and add also still holds.

No public signature changes. `MessageDetailActivity` still constructs the presenter with `new MessageDetailPresenter(this)`, and the interface methods keep their names and parameters. The new helpers are private. No imports are needed, because `Function`, `Predicate`, `Observable`, `List` and `BaseUtils` are already imported.

A test should use a fake mode and view. It should check four things. First, an empty load-more calls `showLine` once and leaves the page unchanged. Second, an empty refresh and an empty read load never call `showLine`. Third, a non-empty refresh clears and replaces the list and advances the page once. Fourth, a non-empty read load leaves the list holding only the new items and the page at the next value, and `upData` is called in each case.

@@ -53,25 +53,10 @@
 
     @Override
     public void getNetDatas(final BaseControl.TaskListener taskListener, final boolean isClear) {
-        Observable<MessageDetailBean> observable = mode.getNetMessage(isClear);
-
-        observable.map(new Function<MessageDetailBean, List<MessageDetailBean.ResultBean>>() {
-            @Override
-            public List<MessageDetailBean.ResultBean> apply(MessageDetailBean messageDetailBean) throws Exception {
-                return messageDetailBean.getResult();
-            }
-        }).filter(
-                new Predicate<List<MessageDetailBean.ResultBean>>() {
-                    @Override
-                    public boolean test(List<MessageDetailBean.ResultBean> resultBeen) throws Exception {
-                        // Only a load-more (isClear false) that returns no items triggers
-                        // showLine. Either way the filter then drops the page, so onNext is
-                        // skipped: the page does not advance and the list is untouched.
-                        if (!isClear && (resultBeen == null || resultBeen.isEmpty()))
-                            view.showLine();
-                        return resultBeen != null && !resultBeen.isEmpty();
-                    }
-                }).subscribe(new NetObserver<List<MessageDetailBean.ResultBean>>(taskListener) {
+        // Only a load-more (isClear false) that returns no items triggers showLine. Either way
+        // the page is then dropped, so onNext is skipped: the page does not advance and the list
+        // is untouched.
+        loadResults(mode.getNetMessage(isClear), !isClear).subscribe(new NetObserver<List<MessageDetailBean.ResultBean>>(taskListener) {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -87,12 +72,8 @@
                     mode.getMessage().clear();
                 }
                 // Example of the page number: a refresh resets to 1, page 1 is requested, then
-                // this sets 2. The next load-more therefore asks for page 2.
-                mode.addPage();
-                if (!BaseUtils.isCollectionsEmpty(resultBeen)) {
-                    mode.getMessage().addAll(resultBeen);
-                }
-
+                // appendPage sets 2. The next load-more therefore asks for page 2.
+                appendPage(resultBeen);
             }
 
             @Override
@@ -109,19 +90,7 @@
     @Override
     public void getNetDatasWithRead(BaseControl.TaskListener taskListener) {
         // Always fetches the first page. For some types the read mark is sent in the same call.
-        Observable<MessageDetailBean> observable = mode.getNetDatasWithRead();
-        observable.map(new Function<MessageDetailBean, List<MessageDetailBean.ResultBean>>() {
-            @Override
-            public List<MessageDetailBean.ResultBean> apply(MessageDetailBean messageDetailBean) throws Exception {
-                return messageDetailBean.getResult();
-            }
-        }).filter(
-                new Predicate<List<MessageDetailBean.ResultBean>>() {
-                    @Override
-                    public boolean test(List<MessageDetailBean.ResultBean> resultBeen) throws Exception {
-                        return resultBeen != null && !resultBeen.isEmpty();
-                    }
-                }).subscribe(new NetObserver<List<MessageDetailBean.ResultBean>>(taskListener) {
+        loadResults(mode.getNetDatasWithRead(), false).subscribe(new NetObserver<List<MessageDetailBean.ResultBean>>(taskListener) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -135,10 +104,7 @@
                 super.onNext(resultBeen);
                 // After this first page the mode's page is 2, so a following getNetDatas(false)
                 // continues from page 2.
-                mode.addPage();
-                if (!BaseUtils.isCollectionsEmpty(resultBeen)) {
-                    mode.getMessage().addAll(resultBeen);
-                }
+                appendPage(resultBeen);
             }
 
             @Override
@@ -148,4 +114,35 @@
             }
         });
     }
+
+
+    // Maps each response to its result list and drops null or empty pages. When markEndWhenEmpty
+    // is set, a dropped page also makes the view show its end line.
+    private Observable<List<MessageDetailBean.ResultBean>> loadResults(Observable<MessageDetailBean> observable,
+                                                                      final boolean markEndWhenEmpty) {
+        return observable.map(new Function<MessageDetailBean, List<MessageDetailBean.ResultBean>>() {
+            @Override
+            public List<MessageDetailBean.ResultBean> apply(MessageDetailBean messageDetailBean) throws Exception {
+                return messageDetailBean.getResult();
+            }
+        }).filter(
+                new Predicate<List<MessageDetailBean.ResultBean>>() {
+                    @Override
+                    public boolean test(List<MessageDetailBean.ResultBean> resultBeen) throws Exception {
+                        boolean hasItems = resultBeen != null && !resultBeen.isEmpty();
+                        if (markEndWhenEmpty && !hasItems)
+                            view.showLine();
+                        return hasItems;
+                    }
+                });
+    }
+
+
+    // Advances the mode's page and adds the items into the shared list the adapter holds.
+    private void appendPage(List<MessageDetailBean.ResultBean> resultBeen) {
+        mode.addPage();
+        if (!BaseUtils.isCollectionsEmpty(resultBeen)) {
+            mode.getMessage().addAll(resultBeen);
+        }
+    }
 }
